The notification has no title when collapsed and shows "Title" once expanded. Its body is the placeholder "Your text". The title and body that the service sets up at the start of its work are never shown. Both views should carry that same title and body.

At the start of `onHandleIntent` the service assigns `mTodoText` and `mContent`, but the builder never reads either of them. The collapsed notification gets no content title at all, and its body is the literal "Your text". The `BigTextStyle` gets the literal "Title" as its expanded heading and no big text. So the two views disagree. Collapsed, the user sees a line of placeholder text with no heading. Expanded, a heading appears that was never there before. Meanwhile the strings the service prepared for exactly this purpose go unused.

The fix is to feed those two fields to every part of the notification that shows a title or a body. `mTodoText` becomes both the content title and the big content title. `mContent` becomes both the content text and the big text. I could drop `BigTextStyle` altogether. But it is what lets a longer body wrap when expanded, and its title and body only need to match the collapsed ones, so keeping it is the smaller and safer change. I am leaving the values of `mTodoText` and `mContent` exactly as they are. The task is to show them, not to reword them. I also add a short comment that marks them as the title and body.

Here is an example with the current values. Today the collapsed view has an empty title and the text "Your text", and the expanded view has the heading "Title". Afterwards, the collapsed view has the title "vl" and the text "vkl", and the expanded view has the heading "vl" and the body "vkl". Setting the big text explicitly means the expanded body no longer depends on whether the platform falls back to the content text, which probably differs between versions.

Nothing else about the notification changes. The channel set-up, the priority, the small icon, the tap intent to `SplashActivity` and the notification id 0 stay as they are. The service still accepts an intent with no extras, which is how the tests start it, because the text does not come from the intent. A test should build the service, start a command, and check the posted notification. Its title and text extras should equal the two field values, and its big-text extra should match the content text.

@@ -33,6 +33,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Title and body of the notification, used in both its collapsed and expanded forms.
         mTodoText = "vl";
         mContent = "vkl";
 
@@ -45,13 +46,17 @@
         PendingIntent pending = PendingIntent.getActivity(this, 0,
                 new Intent(getApplicationContext(), SplashActivity.class), 0);
 
+        // The expanded view repeats the same title and body, so it neither shows a different
+        // heading nor loses the text when the user expands the notification.
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
 
-        bigText.setBigContentTitle("Title");
+        bigText.setBigContentTitle(mTodoText);
+        bigText.bigText(mContent);
 
         mBuilder.setContentIntent(pending);
         mBuilder.setSmallIcon(R.drawable.logo);
-        mBuilder.setContentText("Your text");
+        mBuilder.setContentTitle(mTodoText);
+        mBuilder.setContentText(mContent);
         mBuilder.setPriority(Notification.PRIORITY_MAX);
         mBuilder.setStyle(bigText);
         mNotificationManager =
